The main screen loads the server file list only once, when its view model is created. If that first load fails or returns nothing, for example because the device was offline, the list stays empty. The gallery and camera screens then see no server files until the app restarts. Screens should be able to ask for a fresh load whenever they need one, such as when the device comes back online or the user taps retry. Such a request must not start a second load on top of one already running, unless the caller explicitly asks for a restart.

Today the constructor starts three tasks on the I/O pool, and one of them, MainRefreshTask, is what loads the server files; the task calls serverFilesRepository.load(). The Job that BuildersKt.launch returns for it is thrown away. Nothing else in the view model ever launches that task again. So the state that hasServerFiles reads, the listState and mapState of the server files repository, is filled by exactly one attempt, made at the moment the view model is created. The isOnline flow starts at false, which suggests the app may well be offline at that moment.

The need follows directly from that. A screen that notices the list is still empty has no way to trigger another attempt. It can only call hasServerFiles, which is a read and reports false when the list or the map is null or empty. I want a public entry point that launches MainRefreshTask again in the view model scope, on the same dispatcher and with the same start mode as the constructor. That way a reload behaves exactly like the first load.

The obvious shortcut the code suggests is to copy the constructor's launch line into a new method and be done. That lets a screen that calls it on every isOnline emission, or a user tapping retry twice, stack several loads on the same repository. Those loads would interleave in the same way the constructor comment already warns about for the startup tasks. I would rather keep a handle on the latest load. I will store the Job the constructor gets back in a private field, serverFilesJob. The new method reloadServerFiles(boolean force) looks at that job first. If it is still active and force is false, the method starts nothing and returns false. If it is active and force is true, the method cancels it and launches a fresh one. If it has finished, the method launches a new one either way. The method returns true whenever it started a load, so a caller can tell whether its request did anything.

I cancel with a null cause, cast to java.util.concurrent.CancellationException so that the Java call resolves to the current cancel overload of Job. That means two new imports: Job from kotlinx.coroutines, which the file already uses, and CancellationException from java.util.concurrent. A forced restart relies on load() leaving the repository flows in a usable state when it is cancelled part way. That still has to be checked against the repository, which is why force is opt-in and the default path never cancels anything.

The field is only written in the constructor and in the new method. Callers are fragments and the activity, which are probably on the main thread, so I keep it a plain field and say in the doc comment that the method is meant for the main thread. MainRefreshTask's constructor takes the view model and a null completion, exactly as in the constructor, so nothing about the task changes. The other two startup tasks, applyFilter and every existing member keep their behaviour. Existing callers compile unchanged.

Two examples. Right after construction, while the first load is still running, reloadServerFiles(false) returns false and nothing new is launched. Today there is no such call at all. Suppose that first load ended with an empty list. Then hasServerFiles() gives false, and reloadServerFiles(false) now returns true and launches a second MainRefreshTask. Once that one fills both the list and the map, hasServerFiles() gives true. Calling reloadServerFiles(true) while a load runs cancels it, launches a new one and returns true.

A test should pin down three things. A non-forced call during an active load returns false and does not call load() again. A call after the load completes returns true and calls load() once more. A forced call during an active load cancels the running job before launching the next.

I also document the new field, explaining what job it holds and when it is null. That keeps the constructor's launch order comment accurate, because the three startup tasks are still launched in the same order; only the Job of the middle one is now kept.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import viewmodeltasks.MainObserveTask;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import repositories.CoordinateRepository;
 
@@ -62,6 +64,11 @@
     public final MutableStateFlow<Boolean> adEnabled = StateFlowKt.MutableStateFlow(null);
     public final LocationServiceHelper locationServiceHelper = new LocationServiceHelper();
     public final Flow<FirebaseUser> authState;
+    /**
+     * The job of the latest server-file load, started by the constructor or by reloadServerFiles;
+     * null only while the constructor runs.
+     */
+    private Job serverFilesJob;
 
     public MainViewModel(LocalRepository localRepository, UserRepository userRepository, CoordinateRepository coordinateRepository, ServerFilesRepository serverFilesRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -79,7 +86,7 @@
         // Launch order does not fix completion order: all three tasks share the I/O pool and may
         // interleave.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainStartupTask(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainRefreshTask(this, null));
+        this.serverFilesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainRefreshTask(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainObserveTask(this, null));
     }
 
@@ -97,6 +104,27 @@
             }
         }
         return hasFiles;
+    }
+
+    /**
+     * Starts another load of the server file list and map, for example after the device comes
+     * back online or the user asks for a retry. Meant to be called on the main thread.
+     *
+     * While the previous load is still running, nothing is started and false is returned, unless
+     * force is true; then the running load is cancelled and a new one is started. Returns true
+     * whenever a new load was started. hasServerFiles reflects the result once the repository
+     * flows update.
+     */
+    public final boolean reloadServerFiles(boolean force) {
+        Job current = this.serverFilesJob;
+        if (current != null && current.isActive()) {
+            if (!force) {
+                return false;
+            }
+            current.cancel((CancellationException) null);
+        }
+        this.serverFilesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainRefreshTask(this, null));
+        return true;
     }
 
     public final void applyFilter(UserInfo userInfo, boolean refresh) {
